In the series collection row, picking another collection rebinds every title, although only the old and new selections look different. Assigning a new collection list, on the other hand, shows nothing until something else refreshes the row, so callers must know to set the selection afterwards. Make a selection change touch only the titles whose highlight changes, and make a newly assigned list appear straight away. Lists or titles altered in place must still show up when the selection is next set, and setting the same selection again must still redraw everything. Clicks must keep reporting the right bucket and position.

The two public properties of this adapter behave in opposite ways. The setter of mSelectSid stores the value and calls notifyDataSetChanged(), so every row is bound again whatever the new value is. mSeriesCollection is a plain property with no setter body, and its own comment admits that a new list appears only after a later refresh, such as setting mSelectSid. One does too much and the other does nothing.

The visible effect of a selection is small. In setView it decides between Typeface.DEFAULT_BOLD with the darker colour and Typeface.DEFAULT with the lighter one. The same function also reassigns the layout params and sets the title, none of which depends on the selection. So the styling can stand as its own function on the holder, called from setView for a full bind and alone when only the highlight moves.

The two needs are linked. The broad notification in mSelectSid is what publishes a list assigned just before it. If I merely narrowed that setter to two rows, a longer list assigned first would never be announced properly, and RecyclerView could meet a row count it was not told about. The list therefore has to announce itself before the selection can become selective, and both setters should go through one refresh function.

Looking up the old and new sid in the current list is the obvious shortcut, but it trusts that the list is the one on screen. A caller may add buckets to the same list object, or alter a title, and then set mSelectSid to redraw; today that works. I would rather keep a small record per row of what the last refresh saw: the bucket reference, its title and whether it was selected. Comparing that record with the present state shows whether a narrow update is safe.

The rule is then simple. If the number of rows differs, or any position has another bucket object or another title, the adapter falls back to notifyDataSetChanged(). Otherwise it notifies just the positions whose selected flag flipped. DiffUtil would be the heavier alternative, but it brings insert and move animations this row does not have today, and it leaves holders with a remembered position that may be stale after a move. The full refresh avoids both.

Comparing buckets by reference matters for clicks. The holder keeps the bucket and position from its last bind and reports those. If a reloaded list holds new bucket objects with identical titles, a comparison by text alone would skip the rebind and a click would hand over the old object. With reference comparison, new objects force a full bind. In the narrow path the object and its position are unchanged, so what the holder remembers stays right.

Take three buckets with sids "a", "b" and "c", and a selection moving from "a" to "c". Under the present setter all three rows are bound again. Under the new one the flags go from true, false, false to false, false, true, so only positions 0 and 2 are notified. If the new sid is "x", which matches nothing, only position 0 is notified and loses its bold style. Because the comparison is per row, two buckets sharing a sid are both restyled, and a null selection still matches a bucket whose sid is null.

Now take the same three buckets on screen and a list of five assigned in their place. At present the assignment sends no notification, so the row waits for the next selection. With the new setter the count goes from three to five and the full refresh runs immediately. If the caller then sets a different sid, the second refresh compares five rows with the same five and notifies only those whose flag changed. RecyclerView still gives those holders a full bind if the earlier refresh is pending, since a full change outweighs a payload.

The narrow notification should carry a payload. Without one, the default item animator may cross-fade two holders for a changed item, which would be a new flicker, as the full refresh does not do that. With a payload the same holder is reused and only its style is set. The payload overload of onBindViewHolder takes the short path only when every payload is the selection marker; anything else goes to super and so to the ordinary bind.

Setting the value that is already selected needs separate care. Today it redraws everything, and the colour names suggest that the result of ColorUtils2.getColor probably depends on a dark mode. A caller may rely on repeating the sid to pick up new colours, so an equal value keeps the full refresh. A theme switch that coincides with a different sid would leave the untouched rows in their old colours until the next full redraw; whether that can happen without the screen being rebuilt still has to be checked.

For callers, the names and types of both properties stay, and so does the constructor without arguments that SeriesPlayAdapter uses to create and hold this adapter. The one new demand is that assigning mSeriesCollection now notifies, so it must happen on the main thread and outside this list's own layout pass, as setting mSelectSid already must. That is probably true, but it deserves a look where the list is assigned. The header and the property comment also have to change, because both describe the old behaviour.

A test should register an adapter data observer and pin down the notifications. A move from "a" to "c" should yield changes at 0 and 2 and no full refresh; repeating "c" should yield a full one. A list of another length, a list of new bucket objects and a title altered in place before the next selection should each yield a full refresh as well. A further check should bind a holder, move the selection, and confirm that its click still reports the same bucket and position with the new style applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of collection titles, one per SvrBucket in mSeriesCollection, and draws the bucket
- * whose sid equals mSelectSid in bold with a darker colour. Setting mSelectSid rebinds every row,
- * so a change of selection redraws the whole list. Each holder remembers the bucket and position
+ * whose sid equals mSelectSid in bold with a darker colour. A new collection redraws the whole list
+ * at once, while a new selection restyles only the rows whose highlight changes, unless the rows
+ * themselves differ from the last refresh. Each holder remembers the bucket and position
  * it was last bound to. Its click handler, set once in init, reports those to mItemClickListener
  * with a fixed first argument of 19.
  */
@@ -28,14 +29,26 @@
      */
     var mSelectSid: String? = null
         set(value) {
+            // Setting the same sid again is a request to redraw everything.
+            val isReselect = value == field
             field = value
-            notifyDataSetChanged()
+            refreshRows(isReselect)
         }
     /**
-     * Assigning a new list does not notify the adapter, so it appears only after a later refresh,
-     * such as setting mSelectSid.
+     * Assigning a list shows it at once. A list edited in place appears when this property or
+     * mSelectSid is next set.
      */
     var mSeriesCollection: List<SvrBucket>? = null
+        set(value) {
+            field = value
+            refreshRows(false)
+        }
+
+    /**
+     * The rows as the last refresh saw them. Title and selection are kept apart from the bucket,
+     * so changes made in place are noticed too.
+     */
+    private var mShownRows: List<RowState> = emptyList()
 
     private val GAP_30_PX = DimenUtils.getDimension(R.dimen.px30_750).toInt()
 
@@ -51,9 +64,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val collection = mSeriesCollection
+        if (collection != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_series_collection, parent, false)
         return CollectionViewHolder(view)
+    }
+
+    private fun isSelected(bucket: SvrBucket): Boolean = bucket.sid == mSelectSid
+
+    /**
+     * Notifies only the rows whose highlight changed, or the whole list when redrawAll is set or
+     * the rows no longer hold the same buckets and titles.
+     */
+    private fun refreshRows(redrawAll: Boolean) {
+        val oldRows = mShownRows
+        val newRows = mSeriesCollection.orEmpty().map { RowState(it, it.title, isSelected(it)) }
+        mShownRows = newRows
+        val sameContent = oldRows.size == newRows.size
+                && newRows.indices.all { newRows[it].hasSameContent(oldRows[it]) }
+        if (redrawAll || !sameContent) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in newRows.indices) {
+            if (newRows[i].selected != oldRows[i].selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,14 +131,18 @@
             }
             // Reassigning the params makes the view apply the changed margins.
             vhCollectionTitle.layoutParams = lp
-            if (bucket.sid == mSelectSid) {
+            vhCollectionTitle.text = bucket.title
+            showSelection(bucket)
+        }
+
+        fun showSelection(bucket: SvrBucket) {
+            if (isSelected(bucket)) {
                 vhCollectionTitle.typeface = Typeface.DEFAULT_BOLD
                 vhCollectionTitle.setTextColor(ColorUtils2.getColor(R.color.title_color_000000_dark_cccccc))
             } else {
                 vhCollectionTitle.typeface = Typeface.DEFAULT
                 vhCollectionTitle.setTextColor(ColorUtils2.getColor(R.color.title_color_999999_dark_cccccc))
             }
-            vhCollectionTitle.text = bucket.title
         }
 
         init {
@@ -110,4 +159,16 @@
         }
     }
 
+    private class RowState(val bucket: SvrBucket, val title: CharSequence?, val selected: Boolean) {
+
+        // Buckets are compared by reference because a holder hands its bucket to the listener.
+        fun hasSameContent(other: RowState): Boolean {
+            return bucket === other.bucket && title == other.title
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
